Preparing a video in the demo flow hands the two trim handle positions to the crop exactly as they are read. If the user drags the start handle past the end handle, the crop receives a reversed window. If both handles sit on the same spot it receives an empty one. A handle slightly below zero, or a position that is not a finite number, is passed on too. In every one of these cases the preview has already been stopped. Video preparation should always trim to the span the handles enclose, whatever their order. When that span is empty or unusable, it should start nothing and leave the preview alone.

In mode 1, b() reads panX.g() and panY.g() from the ImageRequestState. It passes them unchanged as the third and fourth arguments of the VideoCropLambda, and the comment there calls them the trim range, panX to panY, in seconds. Nothing in the branch checks how the two values relate. The only conditions are that a file is selected and that the flow's current state holds a media edit. Once both are met, setShouldPlay(false) runs on the preview source and startCrop is called, whatever the handles say.

Trim handles are something a user drags. Nothing here guarantees that panX stays below panY. Take panX at 12.5 and panY at 4.0. Today the lambda receives 12.5 and 4.0, a window that runs backwards. With both handles at 3.0, it receives 3.0 and 3.0, an empty clip. Either way the preview is already paused before a crop starts that can at best produce nothing useful. A NaN from a handle that was never laid out would pass straight through as well.

What the user means by two handles is the span between them, regardless of which one is on the left. So the fix is to order the two values, clamp the start at zero because a negative second has no meaning in a clip, and treat an empty result as "nothing to prepare". For the first example the new code passes 4.0 and 12.5. For the second it starts no crop and does not touch setShouldPlay, so the preview keeps playing. For a start of -0.5 and an end of 2.0 it passes 0.0 and 2.0. When both values are negative, the clamped start of 0.0 is not below the end, and nothing starts.

One alternative the code suggests is to reject any inverted pair outright, the same way a missing file or a missing media edit is rejected. That would turn an ordinary drag into a silent no-op, even though the user's intent is clear. Swapping keeps the action working, so only the genuinely empty case is declined.

Another option is to leave the values alone and let VideoCropLambda cope. That lambda lives elsewhere and I cannot rely on its handling of a reversed window. The stopped preview is also decided here, before the lambda runs, so the check has to happen in this branch to keep the preview playing in the empty case.

The NaN and infinity cases need explicit handling. Math.min and Math.max return NaN if either argument is NaN, and an ordered comparison with NaN is always false. Without a test, a NaN start would slip past an "end <= start" check. Infinite values would describe a window with no end. Rejecting non-finite input first keeps the ordering logic simple and correct.

The mode 1 branch is also getting too long to read comfortably. It has two nested null checks, several reads and the side effect on the preview, all inside one switch case next to the mode 2 body. I am moving the mode 1 body into its own private static method taking the three typed arguments. The case then casts owner, target and arg exactly as it does now and returns the method's result, which is always Unit.INSTANCE, as the branch returns today. The nested ifs become early returns, and the trim check slots in as one more early return.

The ordering and clamping goes into a separate small static helper. It takes the two raw handle values and returns either a two-element array of start and end, or null when there is no usable window. Null fits the existing style, since the file already tests getFile() and mediaEdit against null. I am making it package-private rather than private so a test in the same package can call it directly, without building an ImageRequestState or a ProfileController.

The order of reads and side effects stays as it is. The operation is taken from the media edit and the crop rect is read from the transform state, then the handles are read. Only after the window is known to be usable does setShouldPlay(false) run, followed by startCrop. A caller therefore still sees the preview stopped exactly when a crop is started, and the values used are still those current at the time of the call.

The other modes stay untouched. Mode 0 still delegates to ij.S0. The default branch for mode 2 still works with the bitmap, the pending edit and the task apply. Mode 2 has no trim range, only a crop rect, so the new helper does not apply there. The constructors keep their signatures and their super arguments, so the existing construction in DemoSurface, with mediaPicker, controller and context, compiles and behaves as before for every valid handle pair with start below end.

Three comments become incomplete and need to change. The class comment says mode 1 starts a crop using the current media edit; it now also needs to say the trim window is the span between the handles in either order and that an empty window starts nothing. The doc on the mode 1 constructor should mention that the trim handles are read from the image editor. The inline comment about reading panX to panY moves into the new method and is rewritten to describe the normalised window.

A test should pin down the helper directly. An ordered pair of 1.0 and 5.0 should come back unchanged. A reversed pair of 12.5 and 4.0 should come back as 4.0 and 12.5. Equal values should give null. A start of -0.5 with an end of 2.0 should give 0.0 and 2.0. Two negative values should give null, and NaN or an infinity on either side should give null. Where a fake controller is practical, a further test should check that an empty window leaves setShouldPlay uncalled and startCrop not invoked.

@@ -2,8 +2,9 @@
  * Bundles three arguments with a mode and runs one of three actions when b() is called. Each
  * constructor fixes the mode and stores its three arguments in owner, target and arg, in order.
  * b() casts them back to the types that mode implies. Mode 0 delegates to ij.S0. Mode 1 starts a
- * video crop through a ProfileController using the current media edit. Mode 2 applies a bitmap
- * crop task for a pending edit held in a state object.
+ * video crop through a ProfileController using the current media edit, trimmed to the span between
+ * the two trim handles in whichever order they stand; it starts nothing when that span is empty.
+ * Mode 2 applies a bitmap crop task for a pending edit held in a state object.
  */
 package unnamed;
 
@@ -45,27 +46,7 @@
             case 0:
                 return ij.S0((ij) owner, (xn1) target, (k4) arg);
             case 1:
-                ImageRequestState imageRequestState = (ImageRequestState) owner;
-                ProfileController processAvatarInput = (ProfileController) target;
-                Context context = (Context) arg;
-                File selectedMediaFile = imageRequestState.getFile();
-                // With no selected file, or no media edit in the flow's current state, no crop is
-                // started and Unit is still returned.
-                if (selectedMediaFile != null) {
-                    DemoState avatarEdit = ((ProductDemoFlowState) processAvatarInput.stateFlow.i.getValue()).mediaEdit;
-                    if (avatarEdit != null) {
-                        AvatarOperation operation = avatarEdit.operation;
-                        // The crop rect and the trim range (panX to panY, in seconds) are read
-                        // here, so the started crop uses the values at the time of this call.
-                        ProductCropRect cropRect = imageRequestState.getTransformState().getCropRect();
-                        double panX = imageRequestState.panX.g();
-                        double panY = imageRequestState.panY.g();
-                        // The preview stops while the trimmed clip is processed.
-                        imageRequestState.source.setShouldPlay(false);
-                        processAvatarInput.startCrop(operation, new VideoCropLambda(selectedMediaFile, cropRect, panX, panY, context, null, 0));
-                    }
-                }
-                return unit;
+                return prepareVideo((ImageRequestState) owner, (ProfileController) target, (Context) arg);
             // Any mode other than 0 or 1 lands here, and only mode 2 is set by a constructor.
             default:
                 ImageRequestState photoEditor = (ImageRequestState) owner;
@@ -89,6 +70,33 @@
     }
 
     /**
+     * Mode 1 body. With no selected file, no media edit in the flow's current state, or no usable
+     * trim window, no crop is started, the preview keeps its play state and Unit is still returned.
+     */
+    private static Unit prepareVideo(ImageRequestState imageRequestState, ProfileController processAvatarInput, Context context) {
+        File selectedMediaFile = imageRequestState.getFile();
+        if (selectedMediaFile == null) {
+            return Unit.INSTANCE;
+        }
+        DemoState avatarEdit = ((ProductDemoFlowState) processAvatarInput.stateFlow.i.getValue()).mediaEdit;
+        if (avatarEdit == null) {
+            return Unit.INSTANCE;
+        }
+        AvatarOperation operation = avatarEdit.operation;
+        // The crop rect and the trim handles (in seconds) are read here, so the started crop uses
+        // the values at the time of this call. The handles may stand in either order.
+        ProductCropRect cropRect = imageRequestState.getTransformState().getCropRect();
+        double[] trim = trimWindow(imageRequestState.panX.g(), imageRequestState.panY.g());
+        if (trim == null) {
+            return Unit.INSTANCE;
+        }
+        // The preview stops while the trimmed clip is processed.
+        imageRequestState.source.setShouldPlay(false);
+        processAvatarInput.startCrop(operation, new VideoCropLambda(selectedMediaFile, cropRect, trim[0], trim[1], context, null, 0));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Mode 2: the image editor, the session whose avatar manager receives the task, and the state
      * holding the pending edit.
      */
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Mode 1: the image editor, the controller whose state flow and startCrop are used, and the
-     * Context handed to the crop lambda.
+     * Mode 1: the image editor whose trim handles bound the clip, the controller whose state flow
+     * and startCrop are used, and the Context handed to the crop lambda.
      */
     public MediaPreparer(ImageRequestState imageRequestState, ProfileController profileController, Context context) {
         super(0, u2.class, "prepareVideo", "ProductDemoContent$prepareVideo(Lcom/examplecorp/app/product/ui/ProductMediaEditor;Lcom/examplecorp/app/product/ProductDemoFlow;Landroid/content/Context;)V", 0);
@@ -111,4 +119,21 @@
         this.target = profileController;
         this.arg = context;
     }
+
+    /**
+     * Turns two trim handle positions, in seconds and in either order, into a start and end pair.
+     * The start is clamped at zero. Returns null when either value is not finite or when the
+     * resulting span is empty.
+     */
+    static double[] trimWindow(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return null;
+        }
+        double start = Math.max(0.0d, Math.min(first, second));
+        double end = Math.max(first, second);
+        if (end <= start) {
+            return null;
+        }
+        return new double[] {start, end};
+    }
 }
